A parsed attendance reply only offers its customized rule as raw text, so any code that wants to act on the rule has to translate that text into an emCustomizedRule constant itself. Let the reply give the matching constant directly, while the raw text stays available unchanged.

Today customized_rule is a plain String, and its comment says outright that the class does not map it to emCustomizedRule. getCustomized_rule hands back whatever text was stored. A screen that wants to branch on the rule must therefore remember to do the lookup, and the tempting shortcut is to compare strings. That shortcut is fragile: if the stored text is "CUSTOM_TMHT", the getter returns "CUSTOM_TMHT", and an equals check against "custom_TMHT" fails even though the enum's own lookup ignores case.

I want the reply object to answer the question itself, with a second getter that passes the stored text to emCustomizedRule.getCustomizedRule. With "CUSTOM_TMHT" stored, that getter gives the constant custom_TMHT, while getCustomized_rule still gives "CUSTOM_TMHT". With "custom_other" stored, it gives none, and the raw getter still shows "custom_other".

The alternative is to change the field to the enum type. I reject that because an unknown identifier would collapse to none and its text would be lost. It would also matter outside this object: AppAsyncTask takes the result of checkAttendanceAtt and turns it into its return string with convItemToString, so the text has to survive as it arrived. Keeping a second field for the constant is no better, since it could drift from the text after a setter call, and this class is serializable, so its stored shape would grow. Resolving on each call avoids both problems, and the cost is a short scan of the enum.

Null and empty text need no special branch, because the lookup falls back to none for both. The fallback does mean that none covers a missing rule as well as an unrecognised one, so the new getter's comment should point to the raw text for telling them apart. The field comment becomes false and needs rewording. A test should pin down the exact identifier, a different case, an unknown identifier, null and "", and also that a later setCustomized_rule call changes the resolved constant.

@@ -94,7 +94,8 @@
     private String check;
     private String alert_msg;
     /**
-     * This class stores the raw identifier text and does not itself map it to emCustomizedRule.
+     * Holds the raw identifier text as received, including identifiers that emCustomizedRule does
+     * not know. getCustomizedRuleType gives the matching constant.
      */
     private String customized_rule;
     private List<ItemAtdCustMsg> customized_msg;
@@ -210,6 +211,17 @@
         return customized_rule;
     }
 
+    /**
+     * Resolves the stored identifier text through emCustomizedRule.getCustomizedRule on every
+     * call, so the result always follows the last setCustomized_rule. Case is ignored, so
+     * "CUSTOM_TMHT" gives custom_TMHT. Null, "" and any identifier without a constant all give
+     * none, never null; getCustomized_rule still returns the raw text for telling those cases
+     * apart.
+     */
+    public emCustomizedRule getCustomizedRuleType() {
+        return emCustomizedRule.getCustomizedRule(customized_rule);
+    }
+
     public String getErrtrace() {
         return strErrtrace;
     }
